Template generation gets slower than it should as recordings grow. For every path position and every varying query key, the analyzer walks the same observed values many times: separate passes for the first value, the distinct count, the non-null list and the minimum and maximum lengths. Type detection runs up to three passes over every value, and values that repeat are classified again each time. The results must stay exactly the same: templates, regexes, matchers, variables, types and length bounds. The analysis should touch each observation once and classify each distinct value once.

Both `analyzePaths` and `analyzeQuery` run once per group of recorded interactions, and their inner loops run once per path position or once per query key. Inside those loops the code builds a list of observations and then streams over it again and again. In `analyzePaths` the list `valuesAtIndex` holds one entry per request, with null where the request is shorter than the longest path. The code filters out the nulls to find `sample`, filters again to count distinct values, and filters a third time to build `nonNull`. It then streams `nonNull` to check `PathHelper.isDynamicPathSegment`, streams it again for the minimum length and once more for the maximum. Finally it copies the whole list into a `HashSet`. `analyzeQuery` follows the same pattern over `values`: it filters for the distinct count, for `sample`, for the argument to `mostSpecificType`, and again for `nonNull`, then makes two more streams for the lengths.

The more expensive part is `mostSpecificType`. It runs three `allMatch` passes, each calling `valuePatternDetector.detectType` per value. `allMatch` stops at the first mismatch, so a position that turns out to be "int" costs one call to reject uuid and then a call for every value. A "long" position costs two rejections plus one call per value. A real "string" position costs at least three calls, because each pass stops at its first mismatching value, which need not be the first value. The call also gets every observation, duplicates included. A recording of two hundred requests to the same handful of ids therefore classifies the same few strings hundreds of times. `detectType` probably does regex or parse work, so it is the costly step per value.

My plan is one gathering pass per position or key. That pass fills a `nonNull` list in observation order and a `LinkedHashSet` of distinct values, both presized or cheap to build. Everything that depends only on which values occurred then reads from the set: the equality test becomes `distinctValues.size() == 1`, `sample` is `nonNull.get(0)`, the dynamic-segment check, the type inference and the length bounds. Whatever might depend on how often values occur still gets the full `nonNull` list. That covers `valuePatternDetector.regexForValues` and `inferStringPattern`, whose internals probably weigh observations, and `ValuesHelper.trimAndDeduplicateValues`. Feeding them the set could change their output, and I do not want that.

Is it safe to run the type and length logic on the distinct set? "Every value is uuid" holds over a list exactly when it holds over the set of its elements, provided `detectType` is a pure function of its string. It should be, because it is a classifier. The minimum and maximum length of a list equal those of its distinct elements. `PathHelper.isDynamicPathSegment` has the same all-or-nothing shape. So `mostSpecificType` can take a `Collection<String>`, and the path caller passes `distinctValues`. That needs a `java.util.Collection` import.

I am rewriting `mostSpecificType` as a single loop as well. It keeps three flags, `allUuid`, `allInt` and `allLong`, calls `detectType` once per value, folds the result into each flag, and returns "string" as soon as all three are false. After the loop it checks uuid, then int, then long, then falls back to "string". That is the same precedence as the three passes. For an empty collection all flags stay true and the method returns "uuid", so the javadoc remark about empty input still holds. Neither caller reaches it with an empty input: the path branch requires a non-empty set through `safeToParametrize`, and the query branch requires more than one distinct value.

For the length bounds, I am adding one small private helper that returns the minimum and maximum in a single loop. Both analyzers use it, so the two copies of the double stream disappear. When the collection is empty it returns one for both. That mirrors `orElse(1)` for the minimum and `orElse(minLen)` for the maximum in the current code, even though neither caller can pass an empty collection.

I also considered caching `detectType` results in a field-level map across calls. Deduplicating per position already removes almost all repeated work inside one analysis. A shared cache in a singleton service would bring questions about growth and concurrency that this class has no reason to take on. Another option was to keep the streams and just hoist `nonNull`. That removes the filtering, but it still leaves a separate distinct count, two length streams and the repeated type passes, so the gain would be partial.

The class comments say a shorter path "contributes null" at missing positions and that a missing query key "counts as null". In both cases those nulls are then ignored for every decision, so skipping the null during gathering changes nothing. I am putting a short comment in each gathering loop so a reader sees why there is no null anymore. The observable contract in the javadoc stays correct, because only present values decide whether a position or key varies.

Here is a concrete path case: "/users/123/orders", "/users/456/orders", "/users/123/orders". Today position 1 gives `valuesAtIndex` = [123, 456, 123]. That leads to a distinct count of 2, `safeToParametrize` over three values, four `detectType` calls (one uuid rejection, three int matches), two length streams over three entries, and a three-element copy into the set. Afterwards the gathering pass yields `nonNull` = [123, 456, 123] and `distinctValues` = {123, 456}. There are two `isDynamicPathSegment` checks and two `detectType` calls, which still give "int". The bounds are computed over two strings, minLen 3 and maxLen 3. The template stays "/users/{{req.path.segment1}}/orders", and the regex, matcher and variable come out identical. The variable's value set is still {123, 456}.

A query case: three requests with "q=foo", "q=bar" and no q at all. Today `values` is [foo, bar, null], and the code filters it four times and streams it twice more. `mostSpecificType` makes three `detectType` calls on "foo" alone before settling on "string". Afterwards the single pass gives `nonNull` = [foo, bar] and a set of size 2. `mostSpecificType` sees "foo", all three flags drop, and it returns "string" after one call. The bounds are 3 and 3, and the variable, regex `[^/&?]+` and matcher are unchanged. A key that appears once, or always with the same value, still takes the `distinct <= 1` branch with the first observed value encoded as before. A key present in no request cannot exist, because keys come from the maps themselves.

Order matters in a few places. `sample` must stay the first observed value, and it does, because `nonNull` keeps request order. `distinctValues` is a `LinkedHashSet`, so when `mostSpecificType` stops early it does so on a value that the old code also looked at first. The path variable is still built from `new HashSet<>(...)` over the distinct values, so its contents and type match the current `new HashSet<>(nonNull)`. The query variables still get `trimAndDeduplicateValues(nonNull, prefix, suffix)` over the full list.

After this change `Objects` is no longer referenced, because every `Objects::nonNull` filter is gone. I am dropping that import so the file stays clean. The surrounding imports stay. `ArrayList`, `LinkedHashSet`, `Set` and `HashSet` are already imported and are what the new code uses.

Tests should pin down equivalence, not speed. For paths: positions with repeated ids give the same variable name, regex, matcher and value set; a varying position with one non-dynamic value stays literal, showing the first observed value; uneven path lengths still leave positions where the shorter paths are absent; and mixed "int" and "long" values fall back to "string". For queries: a key missing from some requests, a key with a constant value, and a key whose values differ only in repetition. A stub `ValuePatternDetector` that counts `detectType` calls could also check that each distinct value is classified at most once, and that a string position stops after the first value.

@@ -12,12 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -68,15 +68,21 @@
 
         StringBuilder regex = new StringBuilder("^");
         for (int i = 0; i < maxSegments; i++) {
-            List<String> valuesAtIndex = new ArrayList<>();
+            // A path too short for this position contributes nothing here, which is the same as
+            // contributing a null that is then ignored.
+            List<String> nonNull = new ArrayList<>(tokenized.size());
+            Set<String> distinctValues = new LinkedHashSet<>();
             for (String[] arr : tokenized) {
-                valuesAtIndex.add(i < arr.length ? arr[i] : null);
-            }
-
-            String sample = valuesAtIndex.stream().filter(Objects::nonNull).findFirst().orElse("");
+                if (i < arr.length) {
+                    nonNull.add(arr[i]);
+                    distinctValues.add(arr[i]);
+                }
+            }
+
+            String sample = nonNull.isEmpty() ? "" : nonNull.get(0);
             // Every position below maxSegments has at least one non-null value, so sample never
             // falls back to "" here.
-            boolean allEqual = valuesAtIndex.stream().filter(Objects::nonNull).distinct().count() == 1;
+            boolean allEqual = distinctValues.size() == 1;
 
             regex.append("/");
 
@@ -86,8 +92,9 @@
                 continue;
             }
 
-            List<String> nonNull = valuesAtIndex.stream().filter(Objects::nonNull).toList();
-            boolean safeToParametrize = !nonNull.isEmpty() && nonNull.stream().allMatch(p -> PathHelper.isDynamicPathSegment(p));
+            // Checking each distinct value once gives the same answer as checking every value.
+            boolean safeToParametrize = !distinctValues.isEmpty()
+                    && distinctValues.stream().allMatch(p -> PathHelper.isDynamicPathSegment(p));
 
             // A varying position becomes a variable only if every value passes
             // PathHelper.isDynamicPathSegment. Otherwise the first observed value is kept as a
@@ -98,7 +105,7 @@
                 continue;
             }
 
-            String type = mostSpecificType(nonNull);
+            String type = mostSpecificType(distinctValues);
             // Named by zero-based position, so the third segment gives "req.path.segment2".
             String varName = "req.path.segment" + i;
             String varRegex = valuePatternDetector.regexForValues(nonNull, type);
@@ -109,15 +116,9 @@
             // Example: index 1 of 3 segments gives "^/[^/]+/([^/]+)/[^/]+$", which captures only
             // that segment.
             matchers.add(new RequestMatcherDefinition("path", buildSegmentCaptureRegex(i, maxSegments)));
-            int minLen = nonNull.stream()
-                    .mapToInt(String::length)
-                    .min()
-                    .orElse(1);
-
-            int maxLen = nonNull.stream()
-                    .mapToInt(String::length)
-                    .max()
-                    .orElse(minLen);
+            int[] bounds = lengthBounds(distinctValues);
+            int minLen = bounds[0];
+            int maxLen = bounds[1];
 
             String prefix = null;
             String suffix = null;
@@ -138,7 +139,7 @@
                 prefix, 
                 suffix, 
                 characterClass,
-                new HashSet<>(nonNull)
+                new HashSet<>(distinctValues)
             ));
         }
 
@@ -168,17 +169,26 @@
         Map<String, String> queryTemplateValues = new LinkedHashMap<>();
 
         for (String key : allKeys) {
-            List<String> values = queryMaps.stream().map(m -> m.get(key)).toList();
-
-            long distinct = values.stream().filter(Objects::nonNull).distinct().count();
-            String sample = values.stream().filter(Objects::nonNull).findFirst().orElse("");
-
-            if (distinct <= 1) {
+            // A request without the key contributes nothing here, which is the same as counting
+            // it as null and then ignoring that null.
+            List<String> nonNull = new ArrayList<>(queryMaps.size());
+            Set<String> distinctValues = new LinkedHashSet<>();
+            for (Map<String, String> m : queryMaps) {
+                String value = m.get(key);
+                if (value != null) {
+                    nonNull.add(value);
+                    distinctValues.add(value);
+                }
+            }
+
+            String sample = nonNull.isEmpty() ? "" : nonNull.get(0);
+
+            if (distinctValues.size() <= 1) {
                 queryTemplateValues.put(key, encode(sample));
                 continue;
             }
 
-            String type = mostSpecificType(values.stream().filter(Objects::nonNull).toList());
+            String type = mostSpecificType(distinctValues);
             // Characters outside letters, digits, '_', '.' and '-' become '_', e.g. key "user id"
             // gives "req.query.user_id".
             String variableName = "req.query." + sanitize(key);
@@ -193,16 +203,9 @@
             // to the next '&'.
             matchers.add(new RequestMatcherDefinition("query", "(?:^|&)" + Pattern.quote(key) + "=([^&]+)"));
             
-            List<String> nonNull = values.stream().filter(Objects::nonNull).toList();
-            int minLen = nonNull.stream()
-                    .mapToInt(String::length)
-                    .min()
-                    .orElse(1);
-
-            int maxLen = nonNull.stream()
-                    .mapToInt(String::length)
-                    .max()
-                    .orElse(minLen);
+            int[] bounds = lengthBounds(distinctValues);
+            int minLen = bounds[0];
+            int maxLen = bounds[1];
 
             String prefix = null;
             String suffix = null;
@@ -310,22 +313,54 @@
 
     /**
      * A type wins only if every value has it. A mix of "int" and "long" values falls back to
-     * "string". An empty list would yield "uuid", but no caller here passes one.
-     */
-    private String mostSpecificType(List<String> values) {
-        boolean allUuid = values.stream().allMatch(v -> "uuid".equals(valuePatternDetector.detectType(v)));
+     * "string". Each value is classified once, and the scan stops as soon as no type can win.
+     * An empty collection would yield "uuid", but no caller here passes one.
+     */
+    private String mostSpecificType(Collection<String> values) {
+        boolean allUuid = true;
+        boolean allInt = true;
+        boolean allLong = true;
+        for (String value : values) {
+            String detected = valuePatternDetector.detectType(value);
+            allUuid &= "uuid".equals(detected);
+            allInt &= "int".equals(detected);
+            allLong &= "long".equals(detected);
+            if (!allUuid && !allInt && !allLong) {
+                return "string";
+            }
+        }
         if (allUuid) {
             return "uuid";
         }
-        boolean allInt = values.stream().allMatch(v -> "int".equals(valuePatternDetector.detectType(v)));
         if (allInt) {
             return "int";
         }
-        boolean allLong = values.stream().allMatch(v -> "long".equals(valuePatternDetector.detectType(v)));
         if (allLong) {
             return "long";
         }
         return "string";
+    }
+
+    /**
+     * Returns the shortest and longest value length in one pass as {min, max}. An empty
+     * collection gives {1, 1}.
+     */
+    private static int[] lengthBounds(Collection<String> values) {
+        if (values.isEmpty()) {
+            return new int[] {1, 1};
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (String value : values) {
+            int length = value.length();
+            if (length < min) {
+                min = length;
+            }
+            if (length > max) {
+                max = length;
+            }
+        }
+        return new int[] {min, max};
     }
 
     /**
